When the check that decides whether events may go to Google Analytics fails, the tracker emits the error but has already scheduled the next check. That next check can be as much as a day away. So a short network outage or a slow bootstrap lookup leaves the old cached flag in place for hours. For a logged-out user, the lookup can also wait forever on the bootstrap profile.

Failed checks should be retried soon, and again with growing pauses while they keep failing, but never later than the regular schedule. A hung lookup should fail. Callers should still see the error.

Today the callable inside isWriteEventsToGoogleAnalyticsEnabled compares Pref.WRITE_EVENTS_TO_GA_CHECKED_TIMESTAMP with the clock. When the stored time has passed, it draws a random delay of up to one day and writes now plus that delay into the preference. Only after that does it ask the account session, or the utility service for an invalid account. The existing comment already admits the consequence: if the lookup throws, the Single emits the error, the old flag stays, and no new check happens until the delay has passed. The code is written that way on purpose, and that purpose is the weakness.

Take the comment's own example, where nextInt returns 5000. The delay is 0.5 times 86,400,000 ms, so the preference is set 12 hours ahead. If the utility call then fails with a TException because the device was briefly offline, every later call in the next 12 hours falls into the else branch and returns Pref.WRITE_EVENTS_TO_GA_ENABLED unchanged. A single dropped request thus decides the flag for half a day. With a draw near 9999 it decides it for almost a full day.

The lookup for an invalid account has a second problem. It calls observeBootstrapProfileChanges().firstOrError().blockingGet(). If that stream never emits, the io thread stays blocked. The next-check time has already been pushed forward, so the failure never surfaces and no new check happens until the delay has passed. A lookup that hangs is therefore worse than one that throws.

I want failures to move the next check forward without changing what callers receive. Callers still get the error from the Single, and a successful check still stores and returns the fresh flag. The only differences are when the next check may happen, and that a stuck bootstrap wait ends in an error instead of hanging.

I will keep writing the regular next-check time before the lookup. That write is what stops later calls from starting a second lookup while the first one is running, and I don't want to lose it. So the lookup gets wrapped in a try. On any Exception, the catch writes a second, earlier time into the same preference and rethrows. Catching Exception is the right width here. The method already declares TException, EDAMUserException, EDAMSystemException and JSONException, and the session call or blockingGet can throw runtime exceptions. The Callable may throw Exception, so rethrowing keeps the error path exactly as it is.

The retry delay depends on how many checks failed in a row. If it were fixed and short, say five minutes, a device that stays offline would hit the network every five minutes all day. So I start at five minutes and double for each further failure, capped at one day. The sequence is 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes, then the 1440-minute cap from the tenth failure on. To keep the shift safe, I clamp the number of doublings to 16. Five minutes shifted by 16 is about 1.97e10 ms, which is far inside a long and well above the cap, so the clamp never changes a result below the cap.

A growing retry must never be later than the regular schedule would have been. Suppose the random draw gave a regular delay of 14.4 minutes (nextInt of 100) and this is the fourth failure in a row, with a retry of 40 minutes. Using 40 minutes would postpone the check because of the failure. So the retry written is the minimum of the backoff value and the delay just drawn. In that case the preference ends up at now plus 14.4 minutes, the same as today.

The failure count lives in an AtomicInteger field. The class is a singleton and its checks run on the io scheduler, so plain int arithmetic could lose updates. I deliberately keep the count in memory rather than in a new preference. A restart that forgets it only means the next failure retries after five minutes again, which is harmless, and I would rather not add a stored setting. A successful lookup resets the count to zero before the flag is stored.

To make the timing testable, I move the existing random-delay formula unchanged into a package-private helper that returns the regular delay, and put the backoff into a static helper that takes the failure count. The formula, the one-day range and the 12-hour example stay as they are. They just sit in the helper now.

For the hang, I put a timeout of 30 seconds on the Single returned by firstOrError, before blockingGet. If the time runs out, blockingGet throws, the new catch records a failure, and the retry schedule applies. The blocking comment above that chain has to say that the wait is now bounded. The stream that completes without a value still fails as before.

Two comments become false and must be mended. The one in the callable that promises no new check until the delay has passed now has to describe the earlier retry. The class header needs a sentence saying that failed checks are retried with a doubling delay. I also add one import for AtomicInteger. Nothing callers see in the signatures changes, so the Dagger factory constructing the class with a Random and a Clock and the module binding it as EventTracker are unaffected.

Here are the two cases side by side. With nextInt of 5000 and a failing lookup, the preference today ends at now plus 43,200,000 ms, and the error is emitted. With the new lines, the same call emits the same error, but the preference ends at now plus 300,000 ms, the first-failure retry, because that is smaller than 12 hours. A call after five minutes checks again. If that check succeeds, the flag is stored, the count returns to zero, and the regular random delay is written as before. With a valid account whose session answers normally, nothing differs from today except that the count is reset.

Tests should use a fake Clock and a fixed Random. They should pin down that the backoff returns 5, 10 and 20 minutes for one to three failures and one day from the tenth on. They should show that a failing lookup leaves the next-check time at the smaller of the backoff and the drawn delay, and that the error still reaches the subscriber. They should also show that a success after failures brings back the full random delay.

@@ -4,7 +4,8 @@
  * allowed check, the other holds the last answer. When the check is due, the answer comes from the
  * account's session if the account is valid. Otherwise it comes from a config value fetched from
  * the utility service of the current bootstrap profile. The check runs on the RxJava io scheduler
- * because that fetch blocks on the network.
+ * because that fetch blocks on the network. A check that fails is retried after a short delay that
+ * doubles with each further failure, but never later than the regular schedule would allow.
  */
 package com.evernote.client.tracker;
 
@@ -28,6 +29,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +51,22 @@
      */
     public final Clock mClock;
 
+    /**
+     * Delay before the first retry after a failed check. Each further failure in a row doubles it,
+     * up to the longest regular delay of one day.
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long the lookup without a valid account waits for the bootstrap profile before failing.
+     */
+    private static final long BOOTSTRAP_PROFILE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of checks that failed in a row since the last successful one. It lives only in memory,
+     * so after a restart the next failure starts again with the shortest retry delay.
+     */
+    private final AtomicInteger mFailedChecks = new AtomicInteger();
+
     @Inject
     public AppEventTracker(Random random, Clock clock) {
         mRandom = random;
@@ -63,19 +81,26 @@
             // one. While now is before it, the cached flag is returned.
             if (pref.getValue() < mClock.currentTimeMillis()) {
                 // next check after a random delay of up to one day
-                long delay = (long) (mRandom.nextInt(10000) / 10000.0 * TimeUnit.DAYS.toMillis(1));
-                // The next-check time is written before the lookup runs. If the lookup throws, the
-                // Single emits the error, the old cached flag stays, and no new check happens
-                // until the delay has passed. Example: nextInt gives 5000, so 0.5 × 86,400,000 ms
-                // puts the next check 12 hours ahead.
+                long delay = nextCheckDelay();
+                // The next-check time is written before the lookup runs, so calls arriving while
+                // it runs return the cached flag.
                 pref.setValue(mClock.currentTimeMillis() + delay);
 
                 boolean enabled;
-                if (account.isValid()) {
-                    enabled = account.session().isWriteEventsToGoogleAnalyticsEnabled();
-                } else {
-                    enabled = isWriteEventsToGoogleAnalyticsEnabledNoOpAccount();
+                try {
+                    if (account.isValid()) {
+                        enabled = account.session().isWriteEventsToGoogleAnalyticsEnabled();
+                    } else {
+                        enabled = isWriteEventsToGoogleAnalyticsEnabledNoOpAccount();
+                    }
+                } catch (Exception e) {
+                    // The Single still emits the error and the old cached flag stays, but the next
+                    // check moves forward to the retry delay, never later than the regular one.
+                    long retry = Math.min(retryDelay(mFailedChecks.incrementAndGet()), delay);
+                    pref.setValue(mClock.currentTimeMillis() + retry);
+                    throw e;
                 }
+                mFailedChecks.set(0);
                 Pref.WRITE_EVENTS_TO_GA_ENABLED.setValue(enabled);
                 return enabled;
 
@@ -86,14 +111,32 @@
         .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the regular delay until the next check, a random share of one day.
+     */
+    final long nextCheckDelay() {
+        // Example: nextInt gives 5000, so 0.5 × 86,400,000 ms puts the next check 12 hours ahead.
+        return (long) (mRandom.nextInt(10000) / 10000.0 * TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the delay before retrying after the given number of failed checks in a row: five
+     * minutes after the first, doubling with each further one, and never more than one day.
+     */
+    static long retryDelay(int failedChecks) {
+        int doublings = Math.min(Math.max(failedChecks - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY << doublings, TimeUnit.DAYS.toMillis(1));
+    }
+
     public final boolean isWriteEventsToGoogleAnalyticsEnabledNoOpAccount() throws TException, EDAMUserException, EDAMSystemException,
             JSONException {
-        // Blocks until the bootstrap profile stream emits its first value. It fails if that stream
-        // completes without one.
+        // Blocks until the bootstrap profile stream emits its first value, but no longer than the
+        // timeout. It fails if that stream completes without one or the timeout runs out.
         BootstrapProfile bootstrapProfile = Login
                 .getInstance()
                 .observeBootstrapProfileChanges()
                 .firstOrError()
+                .timeout(BOOTSTRAP_PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .blockingGet();
 
         final String urlString = ("https://"
